The WebView configuration builder accepts any popup sizing values without complaint. A calc rule other than the two meaningful ones, a ratio of 0, 1.5 or NaN, and a dp size of 0 or -50 are all stored and handed on to the WebView. The mistake then shows up far from the call that caused it. Callers also have to remember what the bare numbers 0, 1 and -1 mean.

Wanted: bad popup values are rejected at the setter that receives them, and the rule and sentinel values get public names. Choosing a sizing mode should take one call that sets the rule and both sizes together.

Today the popup block of the builder is four plain setters plus setPopupCalcRule, and each one just assigns its argument and returns this. The comment on the popup fields says this outright: the builder does no range checks, so a ratio above 1.0 or a negative dp value passes through to readers. The builder defaults show what the values mean. The calc rule starts at 0 alongside ratios of 1.0f and dp sizes of -1, so rule 0 probably sizes by ratio and -1 means "no dp size given". Elsewhere in the program a test chains setStyle(1).setPopupCalcRule(1).setPopupWidthDp(340), which suggests rule 1 is the dp-based rule. None of that is written down as code, only as magic numbers.

The cost shows up downstream. The launcher copies every popup getter straight into the intent, so a nonsense value travels to the WebView activity and is interpreted there. Take setPopupWidthRatio(1.5f): today it is stored as 1.5 and the popup probably comes out wider than the screen. setPopupWidthDp(0) stores 0, and the popup probably collapses. setPopupCalcRule(7) stores 7, and whatever the activity does with an unknown rule is anyone's guess. In every case the stack trace, if there is one, points far from the setter call that was wrong.

I want the check at the boundary where the value enters, not in build(). If build() validated, the exception would point at build with no hint of which chain call was bad. Checking in the setter throws an IllegalArgumentException at the exact call, naming the parameter. Builder.from copies fields directly rather than through setters, but its source is always a built configuration whose values already went through the setters, so nothing unchecked can enter that way.

The ranges follow from what the defaults imply. A ratio must be greater than 0 and at most 1.0: zero or negative makes no sense as a fraction of a side, and 1.0 is both the default and the natural ceiling. I write the test as a negated range, !(value > 0f && value <= POPUP_RATIO_MAX), so NaN fails it too, because NaN is false under every comparison. A plain "value <= 0 || value > max" would let NaN slip through. A dp size must be positive or exactly -1, since -1 is the default and means unset. Callers must still be able to write -1 back to clear a size. The calc rule must be one of the two known values.

To stop people writing 0, 1 and -1 by hand, I expose public constants on the configuration class: POPUP_CALC_RULE_RATIO = 0, POPUP_CALC_RULE_DP = 1, POPUP_DP_UNSET = -1 and POPUP_RATIO_MAX = 1.0f. The builder defaults switch to these names. Their values are identical to today's literals, so an unset option still reads back as rule 0, ratios 1.0 and dp -1, and the defaults comment stays true. ValueObject probably serialises or prints instance fields only, and static constants should not disturb that. That is worth checking if it walks fields by reflection.

The other awkward part is that sizing by dp takes three separate calls today: rule, width and height. Forgetting the rule silently leaves the popup sized by ratio. I add two combined setters. setPopupSizeRatio(width, height) sets the rule to ratio and stores both ratios. setPopupSizeDp(width, height) sets the rule to dp and stores both sizes. In the dp form both values must be strictly positive, and -1 is refused: asking for dp sizing while giving "unset" as a size is a contradiction. Each combined setter checks both arguments into locals before touching any field. A rejected call therefore leaves the builder exactly as it was, rather than half-updated with the rule switched but one size stale.

I considered also validating in build() that the dp rule comes with at least one dp size. I leave it out on purpose. The same test sets rule 1 with only a width, and I cannot be sure every current caller sets both. Making build() stricter could break calls that work today, whereas the per-value checks only reject values that are plainly nonsense on their own.

For readers of a configuration I add isPopupSizedByDp(), which compares the stored rule with POPUP_CALC_RULE_DP. With validation in place the rule can only be one of two values, so one boolean answers the question fully. The existing getPopupCalcRule stays for the launcher, which passes the int through.

The comments need mending. The file header gains a sentence saying popup sizing is checked when it is set. The field comment, which now claims the opposite, is rewritten to say readers can rely on the ranges. The setter comment that says "stores its value without checking it" is replaced with one stating the checks and that a rejected call leaves the builder unchanged. setPopupCalcRule gets a comment naming the two accepted constants.

The checks live in private static helpers at the bottom of Builder: checkPopupCalcRule, checkPopupRatio, checkPopupDp and checkPositivePopupDp. Each returns its argument so a setter body stays a single assignment in the file's existing style. Builder is a static nested class, so it reads the outer constants unqualified. The messages use the constants, so the text reads like "popupWidthRatio must be greater than 0 and at most 1.0, but was 1.5".

Edge cases. 1.0f itself is accepted, because the bound is inclusive and the default must pass. A tiny positive ratio such as 0.01f is accepted. Negative zero fails "> 0f" and is rejected. Float infinity fails "<= 1.0" and is rejected. For dp, -1 passes the single-value setters but not the combined dp setter, and -2 and 0 are rejected everywhere. Integer.MAX_VALUE passes, since there is no sensible upper bound without screen metrics.

Existing callers keep working as long as they pass sensible values. The test chain with rule 1 and width 340 passes every check. GamebaseTerms and GamebaseContact build with defaults, which are valid by construction. The plugin bridge probably forwards values from the engine side, and it still has to be checked that it only ever sends rule 0 or 1 and sane sizes. If it relays arbitrary numbers it will now see an IllegalArgumentException where it used to pass garbage on.

A test should pin down several things. The boundaries: ratio 1.0f accepted, 1.0001f rejected, 0f, -0f and NaN rejected. dp -1 and 1 accepted, 0 and -2 rejected. Rules 0 and 1 accepted, 2 and -1 rejected. A rejected setter call leaves the previous value in place. setPopupSizeDp(340, 0) must throw and leave the rule at ratio with the old dp values. setPopupSizeRatio(0.8f, 0.6f) must yield rule 0, isPopupSizedByDp() false and both ratios read back exactly. Builder.from on a configuration built with setPopupSizeDp keeps rule 1 and both sizes.

@@ -4,6 +4,10 @@
  * newBuilder(other) and Builder.from start a builder from an existing configuration, so a variant
  * can be made without changing the source. Options left unset keep the builder defaults: colors,
  * navigation bar height and popup dp sizes start at -1, and popup ratios start at 1.0.
+ * Popup sizing is checked when it is set: the calc rule must be POPUP_CALC_RULE_RATIO or
+ * POPUP_CALC_RULE_DP, ratios must be greater than 0 and at most POPUP_RATIO_MAX, and dp sizes
+ * must be positive or POPUP_DP_UNSET. A value outside these ranges throws an
+ * IllegalArgumentException from the setter that received it.
  */
 package com.pridalio.android.gamebase;
 
@@ -17,6 +21,27 @@
  * after build.
  */
 public class GamebaseWebViewConfiguration extends ValueObject {
+    /**
+     * Popup calc rule that sizes the popup from the width and height ratios. This is the default
+     * rule.
+     */
+    public static final int POPUP_CALC_RULE_RATIO = 0;
+
+    /**
+     * Popup calc rule that sizes the popup from the width and height in dp.
+     */
+    public static final int POPUP_CALC_RULE_DP = 1;
+
+    /**
+     * Popup dp size meaning no size is given. It is the default for both popup dp sizes.
+     */
+    public static final int POPUP_DP_UNSET = -1;
+
+    /**
+     * Largest popup ratio allowed, and the default for both popup ratios.
+     */
+    public static final float POPUP_RATIO_MAX = 1.0f;
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -50,8 +75,9 @@
     private final int mCloseButtonImageResource;
 
     /**
-     * Popup sizing inputs are held exactly as given, because the builder does no range checks; a
-     * ratio above 1.0 or a negative dp value passes through to readers.
+     * Popup sizing inputs have passed the builder's range checks, so readers can rely on a calc
+     * rule of POPUP_CALC_RULE_RATIO or POPUP_CALC_RULE_DP, ratios greater than 0 and at most
+     * POPUP_RATIO_MAX, and dp sizes that are positive or POPUP_DP_UNSET.
      */
     private final int mPopupCalcRule;
 
@@ -110,6 +136,13 @@
         return mPopupCalcRule;
     }
 
+    /**
+     * Returns true when the popup is sized from the dp values rather than the ratios.
+     */
+    public boolean isPopupSizedByDp() {
+        return mPopupCalcRule == POPUP_CALC_RULE_DP;
+    }
+
     public int getPopupHeightDp() {
         return mPopupHeightDp;
     }
@@ -200,11 +233,11 @@
 
         private int mCloseButtonImageResource = 0;
 
-        private int mPopupCalcRule = 0;
-        private float mPopupWidthRatio = 1.0f;
-        private float mPopupHeightRatio = 1.0f;
-        private int mPopupWidthDp = -1;
-        private int mPopupHeightDp = -1;
+        private int mPopupCalcRule = POPUP_CALC_RULE_RATIO;
+        private float mPopupWidthRatio = POPUP_RATIO_MAX;
+        private float mPopupHeightRatio = POPUP_RATIO_MAX;
+        private int mPopupWidthDp = POPUP_DP_UNSET;
+        private int mPopupHeightDp = POPUP_DP_UNSET;
 
         /**
          * Can be called repeatedly; each call returns a new configuration from the builder's
@@ -268,31 +301,72 @@
             return this;
         }
 
+        /**
+         * Chooses how the popup is sized: POPUP_CALC_RULE_RATIO uses the width and height ratios,
+         * POPUP_CALC_RULE_DP uses the width and height in dp. Any other value throws an
+         * IllegalArgumentException and leaves the builder unchanged.
+         */
         public Builder setPopupCalcRule(final int popupCalcRule) {
-            this.mPopupCalcRule = popupCalcRule;
-            return this;
-        }
-
-        /**
-         * Each popup setter stores its value without checking it and returns this for chaining.
+            this.mPopupCalcRule = checkPopupCalcRule(popupCalcRule);
+            return this;
+        }
+
+        /**
+         * Each popup setter checks its value before storing it and returns this for chaining. A
+         * dp size must be positive or POPUP_DP_UNSET; anything else throws an
+         * IllegalArgumentException and leaves the builder unchanged.
          */
         public Builder setPopupHeightDp(final int popupHeightDp) {
-            this.mPopupHeightDp = popupHeightDp;
-            return this;
-        }
-
+            this.mPopupHeightDp = checkPopupDp("popupHeightDp", popupHeightDp);
+            return this;
+        }
+
+        /**
+         * A ratio must be greater than 0 and at most POPUP_RATIO_MAX; anything else, NaN
+         * included, throws an IllegalArgumentException and leaves the builder unchanged.
+         */
         public Builder setPopupHeightRatio(final float popupHeightRatio) {
-            this.mPopupHeightRatio = popupHeightRatio;
+            this.mPopupHeightRatio = checkPopupRatio("popupHeightRatio", popupHeightRatio);
             return this;
         }
 
         public Builder setPopupWidthDp(final int popupWidthDp) {
-            this.mPopupWidthDp = popupWidthDp;
+            this.mPopupWidthDp = checkPopupDp("popupWidthDp", popupWidthDp);
             return this;
         }
 
         public Builder setPopupWidthRatio(final float popupWidthRatio) {
-            this.mPopupWidthRatio = popupWidthRatio;
+            this.mPopupWidthRatio = checkPopupRatio("popupWidthRatio", popupWidthRatio);
+            return this;
+        }
+
+        /**
+         * Sizes the popup by ratio in one call: sets the calc rule to POPUP_CALC_RULE_RATIO and
+         * stores both ratios. Both values are checked before anything is stored, so a rejected
+         * call leaves the builder unchanged.
+         */
+        public Builder setPopupSizeRatio(final float widthRatio, final float heightRatio) {
+            final float checkedWidth = checkPopupRatio("widthRatio", widthRatio);
+            final float checkedHeight = checkPopupRatio("heightRatio", heightRatio);
+
+            mPopupCalcRule = POPUP_CALC_RULE_RATIO;
+            mPopupWidthRatio = checkedWidth;
+            mPopupHeightRatio = checkedHeight;
+            return this;
+        }
+
+        /**
+         * Sizes the popup by dp in one call: sets the calc rule to POPUP_CALC_RULE_DP and stores
+         * both sizes. Both sizes must be positive; POPUP_DP_UNSET is refused here because the dp
+         * rule needs real sizes. A rejected call leaves the builder unchanged.
+         */
+        public Builder setPopupSizeDp(final int widthDp, final int heightDp) {
+            final int checkedWidth = checkPositivePopupDp("widthDp", widthDp);
+            final int checkedHeight = checkPositivePopupDp("heightDp", heightDp);
+
+            mPopupCalcRule = POPUP_CALC_RULE_DP;
+            mPopupWidthDp = checkedWidth;
+            mPopupHeightDp = checkedHeight;
             return this;
         }
 
@@ -310,5 +384,39 @@
             mTitleText = value;
             return this;
         }
+
+        private static int checkPopupCalcRule(final int value) {
+            if (value != POPUP_CALC_RULE_RATIO && value != POPUP_CALC_RULE_DP) {
+                throw new IllegalArgumentException("popupCalcRule must be "
+                        + POPUP_CALC_RULE_RATIO + " (ratio) or " + POPUP_CALC_RULE_DP
+                        + " (dp), but was " + value);
+            }
+            return value;
+        }
+
+        private static float checkPopupRatio(final String name, final float value) {
+            // Written as a negated range test so that NaN, which fails every comparison, is
+            // rejected too.
+            if (!(value > 0f && value <= POPUP_RATIO_MAX)) {
+                throw new IllegalArgumentException(name + " must be greater than 0 and at most "
+                        + POPUP_RATIO_MAX + ", but was " + value);
+            }
+            return value;
+        }
+
+        private static int checkPopupDp(final String name, final int value) {
+            if (value != POPUP_DP_UNSET && value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive or "
+                        + POPUP_DP_UNSET + " (unset), but was " + value);
+            }
+            return value;
+        }
+
+        private static int checkPositivePopupDp(final String name, final int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive, but was " + value);
+            }
+            return value;
+        }
     }
 }
